The logger can only write. There is no way to hand its files to the rest of the app for sending. Grabbing files straight from the logs folder is also unsafe: a write, a trim or the deletion of a badly named file may be running on the logger thread at that moment. The class already declares an uploads folder name and a callback interface with onLog and onError, but nothing uses either.

Wanted: a public way to ask for the current log files to be placed in the uploads folder, replacing any earlier export. It should not overlap with pending writes. Success should report the folder, and failure should report a code and a message.

Today the class is write-only. log posts a Runnable to the handler, which is bound to the looper of the HandlerThread started in the constructor. That Runnable makes sure the logs folder exists and checks currentPath with isStaleLogFile. If needed it resolves a path through findLatestLogPath, then appendToFile opens the file in "rw" mode, seeks to the end, writes one timestamped line and closes it. Nothing else touches the folder. UPLOADS_DIR is declared next to LOGS_DIR and never used, and the LogCallback interface has onLog(String item) and onError(int code, String msg) with no implementer and no caller.

Anyone who wants to send logs has to reach into the logs folder from another thread, and that races with the logger thread. findLatestLogPath deletes files beyond MAX_LOG_COUNT and may delete one more when the newest is from another day. isStaleLogFile deletes any file whose name does not parse as a long. appendToFile may be half-way through a write. A copy made from outside can pick up a file that vanishes a moment later or one that holds a torn last line.

The natural fix follows from how the class is built. The handler already serialises every task on one thread, so an export posted through the same handler runs strictly after every line logged before it and before every line logged after it. Since appendToFile closes the file after each line, every log file is closed and complete when an export task runs. No locking is needed and nothing about the write path changes.

The result goes through LogCallback, which already has the right shape. onLog receives the absolute path of the uploads folder once all copies are done. onError receives a numeric code and a message. I need two codes: one for "there is nothing to export" and one for "a copy failed". They become public constants, because a caller has to compare against them. I considered calling onLog once per copied file, which the parameter name item hints at. But the interface has no completion method, so the caller could never tell when the last file had arrived. A single onLog with the folder path is also the completion signal, and the caller can list that folder. onError is called at most once and ends the export, and exactly one of the two is called per request.

The copies go into a folder beside logs named by UPLOADS_DIR under AppConstants.rootDir, built the same way getLogDir builds its folder and created on demand with mkdirs. Copying, rather than moving or handing out the live paths, matters here. The logger keeps appending to today's file, and the next findLatestLogPath may delete the oldest one, so the uploading side needs its own stable snapshot. Before copying, the export empties the uploads folder so that a file trimmed from logs since the last export does not linger and get sent again. It does that only after it has found at least one file to copy, so a request that ends in the "no logs" error leaves an earlier export alone.

Only plain files whose names parse as a long are exported. That matches the naming that newLogFilePath produces and that isStaleLogFile checks. A stray file that isStaleLogFile would delete on its next look, or a subdirectory, should not end up in an upload. I do not reuse isStaleLogFile for this, because it deletes bad files and judges by day. An export wants every valid file regardless of date and must not delete anything from logs. A small name check that only parses keeps the export read-only towards the logs folder.

The copy itself is a plain FileInputStream to FileOutputStream loop with a fixed buffer. Both streams are closed in a finally block, and each close is wrapped in its own try/catch that prints the stack trace, the same way appendToFile closes its RandomAccessFile. Unlike appendToFile, the copy helper lets the IOException from opening, reading or writing propagate, so the export can turn it into onError with the copy-failed code. A silently skipped file would give an incomplete upload reported as success. A failure part way leaves the files copied so far in uploads, and the error tells the caller not to trust that folder.

Inside the posted Runnable the callback calls sit outside the try that wraps the copying. If they were inside, an exception thrown by the caller's own onLog would be caught and reported back as a copy failure through onError, and the caller would see both methods fire. The existing log Runnable catches Throwable and passes e.getMessage() to Log.e. In the new code I wrap the message in String.valueOf, because an IOException can carry a null message and Log.e does not accept a null message.

The callback runs on the logger thread, not the caller's, and the javadoc has to say so. A caller that touches views must post back to its own thread. A slow callback also delays pending log writes, which is worth stating too. I also update the class header comment and the comment on handler. The header speaks of the background thread as carrying only writes, and that stops being true.

Two examples, assuming the clock makes both names below parse to earlier days. First, the logs folder holds 1700000000000, 1700086400000 and a stray notes.txt, and uploads holds an old copy of 1699913600000. At present nothing can be done with these files from inside the class. With the new export, uploads is emptied, so 1699913600000 goes. 1700000000000 and 1700086400000 are copied byte for byte, notes.txt is skipped, and onLog receives the absolute uploads path. If log("x") was called just before the export, its line is already in the newest file when that file is copied, because the two tasks run in order on one thread.

Second, the logs folder is empty, or holds only notes.txt. getLogDir still creates it if it is missing. No valid file is found, uploads is not touched, and onError receives the no-logs code with a message naming the logs folder. If uploads cannot be created, or a source cannot be opened, the FileOutputStream or FileInputStream constructor throws, and onError receives the copy-failed code with the exception text.

Nothing existing changes behaviour. log, findLatestLogPath, isStaleLogFile, appendToFile, currentPath and its accessors, getInstance and the existing constants stay exactly as they are. The new constants and methods are additions, and the on-disk log format and naming are untouched. The new imports are FileInputStream, FileOutputStream, ArrayList and List, all standard library.

A test should pin down several things. An export posted after several log calls sees all their lines. The uploads folder ends up holding exactly the valid log files, with identical bytes, and no leftovers from an earlier export. Badly named files and subdirectories in logs are neither copied nor deleted. An empty logs folder yields onError with the no-logs code and leaves uploads intact. Each request produces exactly one callback.

@@ -5,6 +5,9 @@
  * isStaleLogFile. When the path is empty, missing, badly named or from another day,
  * findLatestLogPath trims old files and returns either today's newest file or a fresh
  * millisecond-timestamp name. appendToFile then opens, appends to and closes that file.
+ * exportLogs posts to the same thread a task that copies every validly named log file into the
+ * uploads folder under the app root, replacing what an earlier export left there, and reports the
+ * folder or an error through LogCallback.
  */
 package app.ui.feedback;
 
@@ -14,14 +17,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.ui.AppConstants;
 
@@ -31,8 +38,18 @@
     public static final String UPLOADS_DIR = "uploads";
     public static final String TAG = "LogToFile";
     /**
+     * Passed to LogCallback.onError when the logs folder holds no validly named file to export.
+     */
+    public static final int ERROR_NO_LOGS = 1;
+    /**
+     * Passed to LogCallback.onError when a log file cannot be copied into the uploads folder.
+     */
+    public static final int ERROR_COPY_FAILED = 2;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Bound to the looper of the thread started in the constructor, so every posted task runs on
-     * that thread.
+     * that thread. Writes and exports share it, so an export never copies a file halfway through a
+     * write, trim or deletion.
      */
     public Handler handler;
     public static FileLogger instance;
@@ -41,6 +58,11 @@
      */
     public static String currentPath = "";
 
+    /**
+     * Receives the result of exportLogs, on the logger thread. Exactly one method is called per
+     * export: onLog with the absolute path of the uploads folder once every log file is copied, or
+     * onError with ERROR_NO_LOGS or ERROR_COPY_FAILED and a message.
+     */
     public interface LogCallback {
         void onLog(String item);
 
@@ -59,6 +81,26 @@
             logDir.mkdirs();
         }
         return logDir;
+    }
+
+    private File getUploadDir() {
+        File uploadDir = new File(AppConstants.rootDir + File.separator + UPLOADS_DIR);
+        if (!uploadDir.exists()) {
+            uploadDir.mkdirs();
+        }
+        return uploadDir;
+    }
+
+    /**
+     * Only plain parsing, so unlike isStaleLogFile it never deletes anything.
+     */
+    private boolean isLogFileName(String name) {
+        try {
+            Long.parseLong(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,6 +222,71 @@
         }
     }
 
+    /**
+     * Overwrites target with the bytes of source. Failures while opening, reading or writing are
+     * thrown so that the export can report them; failures while closing are printed.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the uploads folder with copies of the validly named log files. The
+     * uploads folder is left untouched when there is nothing to copy.
+     *
+     * @return the uploads folder path, or null if there is no log file to copy
+     */
+    private String copyLogsToUploadDir() throws IOException {
+        File[] files = getLogDir().listFiles();
+        List<File> logs = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isLogFileName(file.getName())) {
+                    logs.add(file);
+                }
+            }
+        }
+        if (logs.isEmpty()) {
+            return null;
+        }
+        File uploadDir = getUploadDir();
+        File[] oldUploads = uploadDir.listFiles();
+        if (oldUploads != null) {
+            for (File old : oldUploads) {
+                old.delete();
+            }
+        }
+        for (File log : logs) {
+            copyFile(log, new File(uploadDir, log.getName()));
+        }
+        return uploadDir.getAbsolutePath();
+    }
+
     public void log(final String value) {
         handler.post(new Runnable() {
             @Override
@@ -199,6 +306,32 @@
         });
     }
 
+    /**
+     * Copies the log files into the uploads folder on the logger thread, after every line logged
+     * before this call has been written. callback runs on the logger thread, so it must post
+     * elsewhere for UI work and should return quickly, as pending writes wait for it.
+     */
+    public void exportLogs(final LogCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String uploadPath;
+                try {
+                    uploadPath = copyLogsToUploadDir();
+                } catch (Throwable e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    callback.onError(ERROR_COPY_FAILED, "failed to copy logs: " + e.getMessage());
+                    return;
+                }
+                if (uploadPath == null) {
+                    callback.onError(ERROR_NO_LOGS, "no log files in " + LOGS_DIR);
+                    return;
+                }
+                callback.onLog(uploadPath);
+            }
+        });
+    }
+
     public static String getCurrentPath() {
         return currentPath;
     }
